When the payment status comes back as still in progress during polling, the view model starts a further countdown while the earlier one keeps running. Both write to the same state, so the remaining time on the screen can jump back and forth. A tick arriving just after a failure can also replace the failed result, leaving the user on a countdown that has stopped. Polling should show one steady countdown from start to timeout, however many in-progress answers arrive. Once polling has failed or timed out, that final state must stay in place. The overall time limit should not change.

The central problem is how dispatchStatus and runPolling call each other. runPolling launches resultJob, which fetches through retryRepository and then calls dispatchStatus with its own scope. If the fetched status is IN_PROGRESS, dispatchStatus calls runPolling again inside that job. The new race brings its own countdownJob, while the countdownJob of the enclosing race is still active, because the enclosing select is still waiting for resultJob to finish.

Every countdownJob writes PaymentState2.Countdown(ms) into the same _state. Suppose the configured countdown is 60000 ms, the flow emits the remaining time once per second, and fetchWithRetry answers IN_PROGRESS after 20 seconds. Under the present code the first countdown is then near 40000, and the nested one begins near 60000. An observer receives something like 40000, 60000, 39000, 59000, and each further IN_PROGRESS adds one more series. With a single race for the whole phase, the same input gives 40000, 39000, 38000, and so on.

The time limit itself is sound today, and I want to keep it. The outermost countdown ends first, publishes Finished(PollState.PollingTimeout) and cancels resultJob, which takes the nested races down with it. In the example, polling ends 60 seconds after it began, in spite of the restarted numbers. So the countdown that matters is the outermost one, and that is the one to retain. Restarting a single countdown on each IN_PROGRESS would also remove the jumping between two series, but it would extend the limit without bound.

The second weakness is the order of events when polling fails. Today showFailure runs inside resultJob, and the countdown is cancelled only afterwards, when resultJob.onJoin is selected. With nested races this unwinds level by level, so an outer countdown lives a little longer than the inner one. A tick that lands in that window replaces Finished(PollState.StatusFailed) with a Countdown value. The countdown is then cancelled, nothing else is published, and the user is left looking at a number that never moves.

I therefore want the fetching job to produce a value and not to publish anything itself. resultJob becomes an async whose body repeats fetchWithRetry until the status is neither null nor IN_PROGRESS. The select returns that status, or null when the countdown finishes first. In both clauses the losing job is cancelled before the select returns, and only then does runPolling show the outcome. Since _state.value has to be set on the main thread, both jobs probably run there, so a cancelled countdown should have no chance to emit between the cancellation and the final state.

A smaller alternative is to keep the recursion and pass a flag that suppresses the nested countdown. That would stop the jumping numbers, but the result would still be published before the outer countdown is cancelled, and every in-progress answer would still add a level of nested jobs. A loop expresses the intent directly: one polling phase has one countdown and any number of fetches. The depth of the job tree also stops depending on how often the server answers IN_PROGRESS.

With the recursion gone, dispatchStatus no longer needs to suspend or to take a scope. Its branch for IN_PROGRESS and null becomes a small predicate, isPending, used both by startPolling for the first answer and by the fetch loop. What remains is a plain function that maps SUCCEEDED to showSuccess and FAILED to showFailure, and still sends any other value to Unreachable.fail(). An unexpected status still reaches that call, because the loop treats it as settled and hands it over.

The loop needs one precaution. A nested launch gives other coroutines an opportunity to run between two fetches, whereas a bare loop would not do so if fetchWithRetry ever returned without suspending. In that case the countdown could be starved and the timeout would never arrive. fetchWithRetry probably suspends on the network, but a call to yield() after a pending answer costs little and also makes the loop respond to cancellation. I do not add a delay of my own: today an in-progress answer leads straight to the next fetch, and pacing belongs to the retryDelay that is passed to fetchWithRetry.

Errors deserve a check as well. If fetchWithRetry throws, launch fails its parent scope today, and async does the same when it is a child of that scope. The await clause also rethrows the exception in the parent, which is already failing for the same cause. The exception should thus still reach whatever asyncWithExceptionHandler does with it, although that handler's behaviour still has to be confirmed. I do not turn such errors into further polling, since that would be a different decision.

The timeout keeps its visible effects: progressIndicator.dismiss() first, then Finished(PollState.PollingTimeout). I move them into showTimeout, next to showFailure, so that each outcome has one function. The only shift is that resultJob.cancel() now precedes them, which prevents a fetch that completes late from competing with the timeout. PaymentConfig is looked up once per polling phase, where the recursion looked it up for every race.

For callers, no public signature changes. UzbVerificationReviewScreen receives the view model as a parameter, and VerificationReviewComponent registers its provider by class, so neither has to be touched. The screen presumably observes the state, and it will see fewer Countdown values when in-progress answers occur. The header comment has to say that one countdown covers all fetches and that the outcome follows the cancellation.

A test should use a fake retry repository that answers IN_PROGRESS twice and then FAILED, together with a controllable countdown. It should check that the countdown is collected exactly once, that the Countdown values arrive as a single series, and that Finished(PollState.StatusFailed) is the last state even when another tick is offered afterwards. A second case should answer IN_PROGRESS forever and check that the end of the countdown yields PollingTimeout and that no more fetches follow. A third should return SUCCEEDED after one pending answer and check that showSuccess takes effect exactly once.

@@ -1,8 +1,9 @@
 /*
  * startPolling fetches the payment status once. A success navigates to the result, and a failure
  * publishes Finished(StatusFailed). An in-progress status or a caught error starts runPolling,
- * which races a retrying fetch against a countdown. The first job to finish cancels the other, and
- * a finished countdown publishes Finished(PollingTimeout).
+ * which races repeated fetches against one countdown that covers the whole polling phase. The first
+ * job to finish cancels the other, and only then is the outcome published: the settled status, or
+ * Finished(PollingTimeout) when the countdown finished first.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.yield
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import androidx.compose.ui.semantics.dismiss
 import ru.taltavia.qpay.util.design.ktx.hide
@@ -50,27 +53,34 @@
                     throw ex
                 } else null
             }
-            dispatchStatus(this, result?.status)
+            val status = result?.status
+            if (isPending(status)) {
+                runPolling(this)
+            } else {
+                showOutcome(status)
+            }
         }
     }
 
-    private suspend fun dispatchStatus(scope: CoroutineScope, status: FetchStatus?) {
+    // A missing status comes from a failed fetch, so it is as open as IN_PROGRESS.
+    private fun isPending(status: FetchStatus?): Boolean =
+        status == null || status == FetchStatus.IN_PROGRESS
+
+    private fun showOutcome(status: FetchStatus?) {
         when (status) {
             FetchStatus.SUCCEEDED -> showSuccess()
             FetchStatus.FAILED -> showFailure()
-            // When called from a result job, the scope is that job's own, so another IN_PROGRESS
-            // nests a new race as its child.
-            FetchStatus.IN_PROGRESS, null -> runPolling(scope)
+            // Callers keep pending statuses away from here.
             else -> Unreachable.fail()
         }
     }
 
+    /**
+     * Runs a single race for the whole polling phase and publishes its outcome once.
+     */
     private suspend fun runPolling(scope: CoroutineScope) {
         val config = serviceLocator.get(PaymentConfig::class)
-        val resultJob = scope.launch {
-            val result = retryRepository.fetchWithRetry(paymentId, config.retryDelay)
-            dispatchStatus(this, result.status)
-        }
+        val resultJob = scope.async { awaitSettledStatus(config) }
         // Each emitted value replaces the state with Countdown(ms), and this job ends when the
         // flow completes.
         val countdownJob = scope.launch {
@@ -78,17 +88,35 @@
                 _state.value = PaymentState2.Countdown(ms)
             }
         }
-        // Whichever job completes first cancels the other; the countdown finishing first means a timeout.
-        select<Unit> {
-            // The result job has already dispatched its status, so only the countdown is stopped.
-            resultJob.onJoin {
+        // Whichever job completes first cancels the other before anything is published, so a late
+        // tick cannot replace the final state. A null status means that the countdown ran out.
+        val settledStatus = select<FetchStatus?> {
+            resultJob.onAwait { status ->
                 countdownJob.cancel()
+                status
             }
             countdownJob.onJoin {
-                progressIndicator.dismiss()
-                _state.value = PaymentState2.Finished(PollState.PollingTimeout)
                 resultJob.cancel()
+                null
             }
+        }
+        if (settledStatus == null) {
+            showTimeout()
+        } else {
+            showOutcome(settledStatus)
+        }
+    }
+
+    /**
+     * Fetches until the status is no longer pending. The loop has no limit of its own: the end of
+     * the countdown cancels the job that runs it.
+     */
+    private suspend fun awaitSettledStatus(config: PaymentConfig): FetchStatus? {
+        while (true) {
+            val status = retryRepository.fetchWithRetry(paymentId, config.retryDelay).status
+            if (!isPending(status)) return status
+            // Lets the countdown run even if the fetch returns without suspending.
+            yield()
         }
     }
 
@@ -104,4 +132,9 @@
         progressIndicator.hide()
         _state.value = PaymentState2.Finished(PollState.StatusFailed)
     }
+
+    private fun showTimeout() {
+        progressIndicator.dismiss()
+        _state.value = PaymentState2.Finished(PollState.PollingTimeout)
+    }
 }
